When an HXZGZM00104Response arrives without its grid element, readers get null from the grid getter and then fail later with a bare NullPointerException. That happens even though the binding marks the element as required. Reading one row past the end of the grid fails in a similar way, with the list's generic out-of-bounds message, which doesn't say which grid was short or that it may simply be empty. Readers need a way to fetch the grid and individual rows that fails with a message naming the missing element, the requested row and the actual row count. The existing getters must keep behaving exactly as they do today.

The root class exposes its single grid through getZMFwmydxmdwzfswbahtxxGrid, which returns the field as it stands. The field carries required = true in its XmlElement annotation. Nothing enforces that, though. When a document lacks the element, the field is null after unmarshalling and the getter passes the null on. The usual reader path is the getter followed by getZMFwmydxmdwzfswbahtxxGridlb on the result, so the failure surfaces as a NullPointerException with no message. It is raised at the caller's line, not where the real problem lies, which is an incomplete response document.

The grid's list getter lazily creates an ArrayList and returns it. A reader that indexes into it directly gets whatever message ArrayList produces. Nothing in that message says the list is the ZMFwmydxmdwzfswbahtxxGridlb rows. It also can't distinguish "the service sent no rows" from "the caller asked for the wrong row", and those are the two cases someone debugging a tax response actually needs to separate.

There are two obvious alternatives, and I don't want either of them. Making getZMFwmydxmdwzfswbahtxxGrid throw would break every caller that checks for null today, and writers may read the grid before setting it. The getter has to keep returning null. Validating in a JAXB unmarshal callback would change the outcome of unmarshalling for everyone, including code that tolerates a missing grid. This class is also registered alongside other documents in TaxDoc, probably for a shared context, so I'd rather not alter what unmarshalling does. The least intrusive fix is an opt-in accessor, requireZMFwmydxmdwzfswbahtxxGrid, that returns the grid or throws IllegalStateException naming the document and the missing required element. In the nested grid, a positional row accessor, getZMFwmydxmdwzfswbahtxxVO(int), reports an out-of-range index together with the element name and the row count.

The row accessor reads the field directly instead of going through getZMFwmydxmdwzfswbahtxxGridlb. If the list was never created, the count is taken as zero and the lookup does not instantiate an empty list as a side effect. A read-only lookup then leaves the object exactly as it was. Negative indexes are checked too, because the condition is index < 0 || index >= size, and the message reports the same count in both cases. IndexOutOfBoundsException stays the exception type, so code already catching it for list access still works.

For a concrete case, take a response parsed from a document with no ZMFwmydxmdwzfswbahtxxGrid element. Today getZMFwmydxmdwzfswbahtxxGrid returns null and the follow-up call throws a NullPointerException. With the new accessor, requireZMFwmydxmdwzfswbahtxxGrid throws IllegalStateException with "HXZGZM00104Response is missing the required ZMFwmydxmdwzfswbahtxxGrid element". Now take a grid holding two rows and a request for index 2. Indexing the list gives ArrayList's generic message. getZMFwmydxmdwzfswbahtxxVO(2) instead throws with "ZMFwmydxmdwzfswbahtxxGridlb row 2 requested but the grid holds 2 row(s)". An unpopulated grid asked for row 0 reports "holds 0 row(s)", which points straight at an empty response.

The documentation has to follow the behaviour. The getter's Javadoc should say it returns null when the element is absent and point to the require variant. The setter's Javadoc should note that passing null leaves the required element unset, which the require accessor will then report. The file header describes the reader path, so I extend it to mention the failing accessors, keeping the existing sentences since the plain getters still work as described.

Nothing a current caller does changes. The existing getter, setter and list getter keep their signatures and results, the JAXB field annotations and propOrder are untouched, and the marshalled form stays the same. Only methods are added, and JAXB ignores them under field access, so the binding itself is unaffected.

Tests should check several things. require on an unmarshalled document without the grid throws IllegalStateException with the exact message. require returns the same instance the setter stored. The row accessor returns the right row for valid indexes and throws for -1 and for size, with the count in the message. A final test should confirm that asking a fresh grid for row 0 throws while leaving its list uncreated, so the object's state is unchanged.

@@ -2,7 +2,9 @@
  * Binds the HXZGZM00104Response XML document through JAXB field access: the root holds one grid
  * element, and the grid holds a repeated list of ZMFwmydxmdwzfswbahtxxVO rows. Readers go from
  * getZMFwmydxmdwzfswbahtxxGrid to the grid's list getter, while writers fill that list and then
- * set the grid on the root.
+ * set the grid on the root. Readers that cannot work without the required grid use
+ * requireZMFwmydxmdwzfswbahtxxGrid, and single rows are read by position through the grid, so
+ * a missing element or a short grid fails with a message naming the element and the row count.
  */
 package cn.gov.velsatia;
 
@@ -33,9 +35,29 @@
      * @return
      *     possible object is
      *     {@link ZMFwmydxmdwzfswbahtxxGrid }
+     *     or null when the element is absent; use requireZMFwmydxmdwzfswbahtxxGrid
+     *     where the grid must be present
      *     
      */
     public ZMFwmydxmdwzfswbahtxxGrid getZMFwmydxmdwzfswbahtxxGrid() {
+        return zmFwmydxmdwzfswbahtxxGrid;
+    }
+
+    /**
+     * Gets the value of the zmFwmydxmdwzfswbahtxxGrid property, failing when it is absent.
+     * The element is required, so a null grid means the response document was incomplete;
+     * this reports that by name instead of leaving the caller to hit a null reference later.
+     * 
+     * @return
+     *     the grid, never null
+     * @throws IllegalStateException
+     *     if the ZMFwmydxmdwzfswbahtxxGrid element is missing
+     */
+    public ZMFwmydxmdwzfswbahtxxGrid requireZMFwmydxmdwzfswbahtxxGrid() {
+        if (zmFwmydxmdwzfswbahtxxGrid == null) {
+            throw new IllegalStateException(
+                    "HXZGZM00104Response is missing the required ZMFwmydxmdwzfswbahtxxGrid element");
+        }
         return zmFwmydxmdwzfswbahtxxGrid;
     }
 
@@ -45,6 +67,7 @@
      * @param value
      *     allowed object is
      *     {@link ZMFwmydxmdwzfswbahtxxGrid }
+     *     null leaves the required element unset, which requireZMFwmydxmdwzfswbahtxxGrid reports
      *     
      */
     public void setZMFwmydxmdwzfswbahtxxGrid(ZMFwmydxmdwzfswbahtxxGrid value) {
@@ -67,6 +90,18 @@
             }
             return this.zmFwmydxmdwzfswbahtxxGridlb;
         }
+
+        // Returns one row by position. An out-of-range index is reported with the grid's row
+        // count, so an empty response is easy to tell apart from a bad index. The list is not
+        // created here, so a lookup leaves an unpopulated grid as it was.
+        public ZMFwmydxmdwzfswbahtxxVO getZMFwmydxmdwzfswbahtxxVO(int index) {
+            int size = zmFwmydxmdwzfswbahtxxGridlb == null ? 0 : zmFwmydxmdwzfswbahtxxGridlb.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("ZMFwmydxmdwzfswbahtxxGridlb row " + index
+                        + " requested but the grid holds " + size + " row(s)");
+            }
+            return zmFwmydxmdwzfswbahtxxGridlb.get(index);
+        }
     }
 
 }
